When a test in the MainActivity Robolectric suite fails, it says too little about why. Dice faces are compared as raw resource ids, so a wrong face shows up as two meaningless integers. A roll whose face never changes within the wait carries on quietly and fails later somewhere unrelated. A missing dialog or dialog view gives a bare NullPointerException. A misspelt private field name reports only that name.

Each of these failures should say what went wrong in the terms the test works in:
- which face was expected and which was shown, by resource name;
- that the roll never appeared;
- which dialog view was missing;
- which fields the class actually declares.

The suite drives the game through dialogs and reflection, and every helper assumes that what it looks up is there. When that assumption breaks, the failure points at the helper rather than at the game. That is where better diagnostics pay off most, because these tests depend on a real Timer thread, looper time and private fields. All of those are hard to inspect after the fact.

Face assertions are the most common failure point. Today `assertEquals(R.mipmap.dice_red_3, roll(3))` compares two ints. The ids are generated, so a mismatch reports two large integers, and someone has to look both up before they know whether the dice showed the wrong colour or the wrong number.

I want the same comparison to report entry names instead. For that case the message would read "dice face expected:<dice_red_[3]> but was:<dice_red_[three_d]>". I also keep the original int comparison after the name comparison, so the check is never looser than today. If two distinct ids somehow shared an entry name, the int check would still catch it.

The name lookup must tolerate ids that are not resources. `getCreatedFromResId()` has nothing meaningful to give for a drawable not built from a resource, and `getResourceEntryName` throws `Resources.NotFoundException` for such ids. So the helper falls back to "#" plus the number, and a diagnostic never turns into its own exception. That fallback needs the `android.content.res.Resources` import.

The second weakness is in `roll`. It taps the dice and then polls up to 200 times, sleeping 10 ms each time, for `face()` to differ from `before`. If the Timer thread never delivers, the loop simply ends after about two seconds. `shown` is then the unchanged face, and the method goes on to idle through the move time. The test then fails on some later position or dialog assertion, or worse, on a face assertion that happens to name the old face.

After the loop I assert that `shown != before`. The message names the face the dice is stuck on and the value being rolled, for example "the dice still shows dice_green_three_d about 2 s after tapping for a 1". Every roll in the suite starts from a three_d face and ends on a numbered one, so the faces always differ when the roll works. This is a new check that sharpens the tests rather than loosening them.

Third, `text` and `click` chain `ShadowDialog.getLatestDialog()` straight into `findViewById`. If no dialog has been shown, that is a NullPointerException. If the newest dialog is not the one the test expects, for example the rule dialog instead of the players dialog, `findViewById(R.id.nbPlayers)` returns null and `getText` or `performClick` throws another NullPointerException. Neither says which view was wanted.

I route both helpers through one lookup that asserts the dialog exists and the view exists. The message names the id by its entry name, such as nbPlayers or dialogButtonYes, and says whether the newest dialog is still showing. I deliberately do not assert that it is showing: `getLatestDialog` also returns dismissed dialogs, and I do not want to change which lookups pass. Reporting the state is enough to tell a stale dialog from a missing view.

Fourth, the reflection helpers. `get` and `set` each repeat `getDeclaredField`. A misspelt name, or a field that was renamed in MainActivity, yields a NoSuchFieldException whose message is just the requested name. I fold both into one field lookup. It catches that exception and throws a new NoSuchFieldException naming the class and listing the fields it does declare, so a rename like mGame is obvious at a glance.

The exception type stays the same, and both callers still declare `throws Exception`, so nothing about how the tests propagate it changes. The comment that explained `getDeclaredField` moves with the code and now says what the failure reports. The list may include fields Robolectric adds to instrumented classes, which is harmless.

I considered adding messages to the pawn-margin assertions too. Those compare `squareLeft` with `pawnLeft`, and a mismatch there already shows two pixel values that are meaningful on their own. The face ids are the ones that are unreadable.

Finally, every face assertion in the tests switches to the new comparison: four in the roll test, the green three_d check in the skip-square test, the green 2 and yellow three_d checks in the square-24 test, and red's first roll after a new game. All keep their expected values. The comment on `face()` is updated to say that assertions compare the ids and report their names. The class-level description still holds, since private fields are still read by reflection.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -97,15 +100,26 @@
     private static Dialog dialog() {
         // Always the newest dialog, so after a click opens another dialog, later lookups reach the
         // new one.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", dialog);
+        return dialog;
+    }
+
+    /** The view id in the newest dialog, failing with the id's name when that dialog lacks it. */
+    private static View view(int id) {
+        Dialog dialog = dialog();
+        View view = dialog.findViewById(id);
+        assertNotNull("the newest dialog (" + (dialog.isShowing() ? "showing" : "dismissed") + ") has no view "
+                + name(id), view);
+        return view;
     }
 
     private static String text(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private static void click(int id) {
-        dialog().findViewById(id).performClick();
+        view(id).performClick();
         // Runs the work posted by the click, such as showing the next dialog, before the next
         // lookup.
         idle(0);
@@ -135,6 +149,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         int shown = face();
+        // 200 waits of 10 ms give the Timer about 2 s; a face that never changed means no roll.
+        assertTrue("the dice still shows " + name(before) + " about 2 s after tapping for a " + value,
+                shown != before);
         // Looper time for the moves grows with the value: roll(5) advances 5 * 350 + 700 = 2450
         // ms.
         idle(value * 350 + 700);
@@ -143,8 +160,23 @@
 
     private int face() {
         // Faces are identified by the resource they were created from, so assertions compare
-        // R.mipmap ids.
+        // R.mipmap ids and report them by name through assertFace.
         return shadowOf(((ImageView) activity.findViewById(R.id.dice)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The entry name of a resource id, such as dice_red_3, or the bare number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Compares dice faces, naming both resources when they differ. */
+    private static void assertFace(int expected, int actual) {
+        assertEquals("dice face", name(expected), name(actual));
+        assertEquals(expected, actual);
     }
 
     /** Opens the rules screen through the info button, as the app starts it. */
@@ -177,18 +209,30 @@
         return (int) get(((List<?>) get(activity, "allPositions")).get(square - 1), "x");
     }
 
+    private static Field field(Object owner, String name) throws Exception {
+        // getDeclaredField looks only at the runtime class itself, so an inherited or misspelt name
+        // fails here with a NoSuchFieldException listing the fields the class does declare.
+        Class<?> type = owner.getClass();
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                declared.add(field.getName());
+            }
+            throw new NoSuchFieldException(type.getName() + " declares no field " + name + "; it declares "
+                    + declared);
+        }
+    }
+
     private static Object get(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself and throws NoSuchFieldException
-        // for an inherited or misspelt name.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(owner, name).get(owner);
     }
 
     private static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        field(owner, name).set(owner, value);
     }
 
     @Test
@@ -232,15 +276,15 @@
         // The first OK closes the players dialog and the second closes the opening rule.
         click(R.id.dialogButtonOK);
         click(R.id.dialogButtonOK);
-        assertEquals(R.mipmap.dice_red_3, roll(3));
+        assertFace(R.mipmap.dice_red_3, roll(3));
         assertTrue(shadowOf((SoundPool) get(activity, "mDiceSoundPool")).wasResourcePlayed(R.raw.shake_dice));
         // A 3 leaves red on the start stack, and the dice then shows the next mover's colour.
         assertEquals(squareLeft(0), pawnLeft("redView"));
-        assertEquals(R.mipmap.dice_green_three_d, face());
-        assertEquals(R.mipmap.dice_green_1, roll(1));
+        assertFace(R.mipmap.dice_green_three_d, face());
+        assertFace(R.mipmap.dice_green_1, roll(1));
         assertEquals(squareLeft(1), pawnLeft("greenView"));
         assertEquals(1, game().players.get(1).position);
-        assertEquals(R.mipmap.dice_red_three_d, face());
+        assertFace(R.mipmap.dice_red_three_d, face());
     }
 
     @Test
@@ -257,7 +301,7 @@
         assertEquals(5, game().players.get(0).position);
         roll(1);
         assertEquals(1, game().playerToMove);
-        assertEquals(R.mipmap.dice_green_three_d, face());
+        assertFace(R.mipmap.dice_green_three_d, face());
         roll(1);
         assertEquals(0, game().playerToMove);
     }
@@ -292,13 +336,13 @@
         click(R.id.dialogButtonOK);
         assertEquals(2, game().players.size());
         assertEquals(squareLeft(0), pawnLeft("redView"));
-        assertEquals(R.mipmap.dice_green_2, roll(2));
+        assertFace(R.mipmap.dice_green_2, roll(2));
         assertEquals(squareLeft(24), pawnLeft("greenView"));
         // A second removal takes out the mover, not whoever now stands first in the list.
         click(R.id.dialogButtonOK);
         assertEquals(1, game().players.size());
         assertEquals(squareLeft(0), pawnLeft("greenView"));
-        assertEquals(R.mipmap.dice_yellow_three_d, face());
+        assertFace(R.mipmap.dice_yellow_three_d, face());
     }
 
     @Test
@@ -313,7 +357,7 @@
         assertEquals("Number of players", text(R.id.text));
         click(R.id.dialogButtonOK);
         click(R.id.dialogButtonOK);
-        assertEquals(R.mipmap.dice_red_1, roll(1));
+        assertFace(R.mipmap.dice_red_1, roll(1));
     }
 
     @Test
